When a parent region has no child regions, the screen shows only an empty list and an empty letter bar, with no message. The letter bar also sits empty while the first load runs. Users should get a clear hint when there are no sub-regions, and the bar should appear only when it has letters to offer.

Today `onGetListFinish` treats code "0" the same way whatever the list holds. It replaces `firstLetterList`, rebuilds `letterList` and hands both to the slide bar and the adapter. If the server returns no groups, `initLetterList` leaves `letterList` empty. The slide bar then shows nothing and the recycler view shows nothing, and the user is not told why. Before the first response arrives, the bar is on screen with no letters at all.

The fix belongs where the result is handled. After `setLetterList` and `setDataList`, I check `letterList.isEmpty()`. If it is empty, I hide `areaSlideBar` and show a short toast through `CommonUtils.showShortToast`, the same way the file already reports missing arguments and server messages. Otherwise I make the bar visible. I check `letterList` rather than `dataList`, because `initLetterList` already turns a null or empty `firstLetterList` into an empty `letterList`, so one check covers both cases. In `initViews` I hide the bar before `getRegionInfoList()` starts the load, so it stays hidden until letters arrive. `SlideBar` is bound as a view, so it probably inherits `setVisibility`, and `View` is already imported.

I could show an empty-state view in the layout instead. That would mean changing the layout and binding a new view, which is more than this need calls for. A toast matches how the fragment already gives feedback. The error branch stays as it is. A failed reload leaves the earlier list, letters and bar visibility unchanged, which keeps its comment true.

Two examples. A response with code "0" and an empty list currently leaves a blank list and an empty bar. With the change, the bar is hidden and "暂无下级地区" is shown. A response with groups A and B gives `letterList` [A, B] under both versions, and the bar becomes visible. A test should cover both cases. It should also check that a non-"0" code after a successful load does not hide the bar.

@@ -165,6 +165,9 @@
             }
         });
 
+        // Hidden until a successful load supplies letters, so no empty bar shows while loading.
+        areaSlideBar.setVisibility(View.GONE);
+
         // The load starts last, once the adapter and the letter bar exist to receive the result.
         getRegionInfoList();
     }
@@ -209,6 +212,14 @@
             // group the adapter reports for it.
             areaSlideBar.setLetterList(letterList);
             adapter.setDataList(firstLetterList);
+            if (letterList.isEmpty()) {
+                // No child regions: hide the letter bar and tell the user instead of showing a
+                // blank list.
+                areaSlideBar.setVisibility(View.GONE);
+                CommonUtils.showShortToast(getActivity(), "暂无下级地区");
+            } else {
+                areaSlideBar.setVisibility(View.VISIBLE);
+            }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
